Taps and binds in the state picker leave no trace in the log. A tap is silently dropped if no click listener has been set. A tap on a row that is being removed or rebound reaches the listener with an unusable position, and nothing records it. A blank or null state name shows as an empty card. If the row layout lacks one of its expected views, the failure gives no hint which one. Each of these should leave a clear log message under a fixed tag. The picker must behave exactly as it does now.

The adapter does three things that can go quietly wrong. It binds a string per row, it wires a click handler onto the card in the row layout, and it forwards taps with `getAdapterPosition()`. None of these paths logs anything. When a user reports that tapping a state did nothing, or picked the wrong state, there is no trail to follow. The class has no `Log` import and no tag, so the first step is to add `android.util.Log` and a `TAG` constant named after the class. That gives every message a stable filter.

In `onClick`, today's code checks `customClickListener != null` and forwards `getAdapterPosition()` straight through. Two cases hide in there. If the listener has not been set yet, the tap disappears, as the comment above the check already says, but nobody can tell afterwards that it happened. If the holder has been detached from its item, for example during a removal animation or right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 goes to the listener. The activity probably uses the position to index its own list, so -1 there would throw far from the cause.

I read the position once into a local first. Then I log at debug level and return when there is no listener. I warn when the position is `NO_POSITION`, and otherwise log the position together with `listOfStates.size()`.

I considered skipping the listener call on `NO_POSITION`. That is a behaviour change, though. It would alter what the caller receives, and this task is about making things visible, not changing outcomes. So the listener still gets exactly the value it gets today, and the comment says so. Reading `getAdapterPosition()` before the null check has no side effect, so ordering does not matter. The early return replaces the old `if` block with the same effect.

In `onBindViewHolder` I pull the string into a local. If it is null or empty, I warn with the position and the list size, since such a row shows as a blank card that the user can still tap. `setText` receives the same value as before, so a null still clears the text as it does now. The existing comment about showing the string exactly as stored stays true.

In the `ViewHolder` constructor, a layout without `state_name` or `card_view` makes `findViewById` return null. If `card_view` is missing, the next line, `cardView.setOnClickListener(this)`, then throws a bare NullPointerException. I log an error naming each missing id before that line runs. The exception itself is left alone, so the failure mode is the same but the log explains it. A missing `state_name` would otherwise only surface later, in `onBindViewHolder`.

Two examples. First, with a list of "Goa", "" and "Kerala", binding position 1 today silently shows an empty card. With the change it also logs the warning "Binding blank state name at position 1 of 3". Second, a tap on a row mid-removal today calls `onCardItemClick(v, -1)` with no record. Now the same call happens, preceded by a warning that the tap came with `NO_POSITION`. An ordinary tap on position 2 logs "Tap at position 2 of 3" and forwards 2 as before.

A test with a plain list and a mocked listener should show the following. The listener receives the same position with and without the logging. A tap before `setOnCardItemClickListener` still never reaches any listener. Binding an empty string still leaves the TextView empty. Callers need no change: the constructor, `setOnCardItemClickListener` and `CustomItemClickListener` keep their signatures.

@@ -5,6 +5,7 @@
 package com.zensarel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SelectStateAdapter extends RecyclerView.Adapter<SelectStateAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectStateAdapter";
 
     private CustomItemClickListener customClickListener;
     private ArrayList<String> listOfStates;
@@ -47,8 +50,12 @@
     @Override
     public void onBindViewHolder(SelectStateAdapter.ViewHolder holder, int position) {
 
+        String state = listOfStates.get(position);
+        if (state == null || state.isEmpty()) {
+            Log.w(TAG, "Binding blank state name at position " + position + " of " + listOfStates.size());
+        }
         // Each row shows the string at its position exactly as stored.
-        holder.stateName.setText(listOfStates.get(position));
+        holder.stateName.setText(state);
     }
 
     @Override
@@ -71,6 +78,12 @@
             super(view);
             stateName = (TextView) view.findViewById(R.id.state_name);
             cardView = (CardView) view.findViewById(R.id.card_view);
+            if (stateName == null) {
+                Log.e(TAG, "row_item_state has no view with id state_name");
+            }
+            if (cardView == null) {
+                Log.e(TAG, "row_item_state has no view with id card_view; click handling cannot be attached");
+            }
             cardView.setOnClickListener(this);
         }
 
@@ -78,9 +91,18 @@
         public void onClick(View v) {
             // Taps made before setOnCardItemClickListener is called are ignored;
             // getAdapterPosition is read at the moment of the tap.
-            if (customClickListener != null) {
-                customClickListener.onCardItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (customClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
             }
+            // NO_POSITION is still passed on unchanged; it is only logged here.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported with NO_POSITION; row is no longer bound to an item");
+            } else {
+                Log.d(TAG, "Tap at position " + position + " of " + listOfStates.size());
+            }
+            customClickListener.onCardItemClick(v, position);
         }
     }
 }
